The home screen tests only ever check the tiles that start a screen for a result (the brush tile and the camera tile) on the happy path: the picker or camera answers RESULT_OK and an editor opens. Nothing checks what happens when the user backs out of the gallery or cancels the capture, and only the first page-1 tile is checked for asking for permissions before it opens anything. Cover both paths. Backing out should leave home with no editor started, and every photo tile should ask first when nothing is granted.

Today the file drives two kinds of tile. Most tiles start their screen with a plain start, and the tests read that through tap(), which clicks and then dequeues the next started activity. The brush tile on page 1 and the camera tile on page 2 start their screen for a result. Their tests call performClick() directly and then getNextStartedActivityForResult(), because the result intent has to be handed back through receiveResult(). That click-then-dequeue pair is written out by hand in both for-result tests.

The for-result tests each check only one answer, and it is always RESULT_OK. The brush test hands back a data intent carrying SELECT_SINGLE_RESULT_URI_KEY and expects BrushActivity to open with that uri. The camera test writes a 640x480 JPEG into the EXTRA_OUTPUT uri, hands back RESULT_OK with null data, and expects TemplateSquareActivity to open with the same uri. Neither covers the user pressing back in the gallery or cancelling the camera. In both cases the activity gets RESULT_CANCELED, usually with null data. If the result handler only looks at the request code, it would read a uri out of a null intent, or open the square editor on a uri the camera never wrote. No test would notice either mistake.

The permission side has a similar gap. The file header says that unless a test grants ALL, a tile asks for permissions instead of opening its screen. Only page 1's img1 actually checks this, in aTileFirstAsksForStorageAndOpensOnlyOnceGranted. The collage tile, the frames tile, the brush tile and the camera tile are only ever tapped after shadowOf(app).grantPermissions(ALL). One of them could skip its check and open the gallery or the camera outright, and the suite would stay green.

So the small feature I want in this test class is a tapForResult() helper, the for-result sibling of tap(). It clicks a view and returns the IntentForResult the click queued. With it, the two existing for-result tests and the new cancellation cases read the same way the plain-start tests do. On top of that helper I add two cases. The first checks that every photo tile asks for permissions and starts nothing after a denial. The second checks that cancelling the gallery or the camera opens no editor.

The helper needs one detail to be correct. As I understand Robolectric's shadow instrumentation, startActivityForResult records the intent in two queues: the plain started-activities queue and the for-result queue. getNextStartedActivityForResult() dequeues only from the second. If the helper only pulled the for-result entry, the gallery or camera intent would still sit in the plain queue. A later assertNull(shadowOf(home).getNextStartedActivity()) would then see it and fail for the wrong reason. The existing brush and camera tests do not trip on this, probably because the shadow hands out the most recent start first, so the editor intent started after receiveResult() comes out ahead of the stale one. A "nothing started" assertion has no newer intent to hide behind. So tapForResult() also drops the plain copy, and a later getNextStartedActivity() then sees only what follows the tap. In a fresh test the only plain entry is the one this click queued, so dropping it touches nothing else.

I considered leaving the two hand-written pairs and only adding new tests. That would mean copying the pair, plus the drain of the plain queue, into every cancellation case. The drain is exactly the kind of detail that gets forgotten when it is copied. One helper next to tap(), with the header comment saying what it pairs, matches how the file already treats plain starts.

For the permission test, I tap each tile on a fresh activity rather than tapping all five on one activity. The platform's Activity starts no second permission request while one is still marked pending, and the test resolves the first request by calling onRequestPermissionsResult() directly rather than through the dispatch path. So the pending flag probably stays set, and a second tap on the same activity would start nothing at all. Building a fresh HomeActivity per tile is what the existing permission test already does for a similar reason, so I follow it.

The tiles in that loop are img1 through img4 on page 1 and img1 on page 2. These are the ones that lead to the gallery or the camera. I leave out page 2's img2, img3 and img4 and the buttons. Those open market links, SettingActivity or AdActivity, and nothing in the file suggests they are gated on camera or storage access.

For each tile I assert, with a message naming the page and id, that the click started something. I then check that its action is "android.content.pm.action.REQUEST_PERMISSIONS", the same literal the existing test uses. Next I call onRequestPermissionsResult(3, ALL, {-1, -1, -1}) and assert that no activity follows. The assertNotNull is new and needs an import. Without it, a tile that started nothing would fail with a bare NullPointerException on getAction() instead of saying which tile misbehaved. If another tile uses a request code other than 3, the denial is simply not matched. Nothing should start either way, so the null check still holds. I keep the code and the result array exactly as the existing test passes them and do not guess at other codes.

Take page 1's img3 as an example. At present the only test that taps it grants ALL first and then sees a GalleryActivity intent with COLLAGE_ACTIVITY and a limit of 9. Its behaviour with nothing granted is never observed. Under the new test, the same tap on a fresh activity must return an intent whose action is the permission request. After the denial, getNextStartedActivity() must return null.

For the cancellations I put both for-result tiles in one test, since they form one story: the user leaves the picked screen without a choice. After granting ALL, the brush tile's pick is answered with RESULT_CANCELED and null data, and the next started activity must be null. The camera tile is then tapped on the same activity. I recheck that its action is ACTION_IMAGE_CAPTURE, so the test proves it is answering the capture and not some other start. The capture is answered with RESULT_CANCELED and null data, and again nothing may follow. I deliberately write nothing to the EXTRA_OUTPUT uri here, because a cancelled capture leaves it empty.

Here is what those inputs give. Today the brush tile receiving (RESULT_CANCELED, null) is never exercised, so a handler that does data.getStringExtra(...) unconditionally would go unnoticed. With the new case, such a handler throws inside receiveResult() and the test fails. A handler that starts BrushActivity with a null uri fails the assertNull instead. For the camera, a handler that ignores the result code would start TemplateSquareActivity with the empty capture uri, and the assertNull catches that.

Everything else stays as it is. The existing assertions in the brush and camera tests are unchanged; only the way the for-result intent is obtained moves into the helper. The comment above the brush pick currently says it is read from the for-result queue rather than through tap(). I reword it to point at the helper, so it stays true. The header comment gains one clause describing tapForResult() alongside tap(). Its remaining sentences about setUp, the page fragments and the permission behaviour still hold.

@@ -4,13 +4,15 @@
  * the test media store before the activity is built, so each test begins with a resumed
  * HomeActivity that sees that store. Tiles are found through the two page fragments tagged
  * home_page1 and home_page2. tap() pairs a click with dequeuing the next started activity, so one
- * tap reads one intent. Unless a test grants the permissions in ALL, a tile asks for them instead
- * of opening its screen.
+ * tap reads one intent; tapForResult() does the same for tiles that start a screen for a result,
+ * so a test can play that screen's answer back. Unless a test grants the permissions in ALL, a
+ * tile asks for them instead of opening its screen.
  */
 package mobi.alriro.squarequick.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,17 @@
         // Returns null when the click started nothing; the shadow dequeues each intent it hands
         // out, so a later call sees only newer starts.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private ShadowActivity.IntentForResult tapForResult(View v) {
+        v.performClick();
+        // Returns null when the click started nothing for a result; like tap(), each call
+        // dequeues, so a later call sees only newer starts.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A start for a result is also queued among plain starts; that copy is dropped too, so a
+        // later getNextStartedActivity() sees only what follows this tap.
+        shadowOf(home).getNextStartedActivity();
+        return started;
     }
 
     @Test
@@ -135,12 +148,30 @@
     }
 
     @Test
+    public void everyPhotoTileAsksForPermissionsFirst() {
+        // The four page 1 tiles lead to the gallery and page 2's img1 to the camera; with nothing
+        // granted, each must ask before opening anything.
+        int[][] tiles = {{1, R.id.img1}, {1, R.id.img2}, {1, R.id.img3}, {1, R.id.img4}, {2, R.id.img1}};
+        for (int[] t : tiles) {
+            String which = "page " + t[0] + " tile " + t[1];
+            // A fresh activity per tile: the platform starts no second request while one is still
+            // pending on the same activity.
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Intent ask = tap(tile(t[0], t[1]));
+            assertNotNull(which, ask);
+            assertEquals(which, "android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+            // A denial must start nothing, whichever tile asked.
+            home.onRequestPermissionsResult(3, ALL, new int[]{-1, -1, -1});
+            assertNull(which, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void brushTilePicksOnePhotoThenOpensTheBrushEditor() {
         shadowOf(app).grantPermissions(ALL);
-        // The brush tile starts the gallery for a result, so it is read from the for-result queue
-        // rather than through tap().
-        tile(1, R.id.img2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // The brush tile starts the gallery for a result, so it is read through tapForResult()
+        // rather than tap().
+        ShadowActivity.IntentForResult pick = tapForResult(tile(1, R.id.img2));
         assertEquals(GalleryActivity.SELECT_SINGLE, pick.intent.getIntExtra(GalleryActivity.START_ACTIVITY_KEY, 0));
         // A plain single pick: neither the square nor the frame flag is set.
         assertFalse(pick.intent.hasExtra("istem") || pick.intent.hasExtra("ispip"));
@@ -156,8 +187,7 @@
     @Test
     public void cameraTileShootsIntoTheMediaStoreThenOpensTheSquareEditor() throws Exception {
         shadowOf(app).grantPermissions(ALL);
-        tile(2, R.id.img1).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = tapForResult(tile(2, R.id.img1));
         // The camera tile asks for a capture into a media store uri passed as EXTRA_OUTPUT.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri shot = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -172,6 +202,23 @@
         Intent square = shadowOf(home).getNextStartedActivity();
         assertEquals(TemplateSquareActivity.class.getName(), square.getComponent().getClassName());
         assertEquals(shot.toString(), square.getStringExtra("uri"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrCameraOpensNoEditor() {
+        shadowOf(app).grantPermissions(ALL);
+        ShadowActivity.IntentForResult pick = tapForResult(tile(1, R.id.img2));
+        // Plays the user backing out of the gallery: RESULT_CANCELED with no data intent. Home
+        // must stay where it is rather than open the brush editor without a photo.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ShadowActivity.IntentForResult capture = tapForResult(tile(2, R.id.img1));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancelled capture writes nothing at EXTRA_OUTPUT, so the square editor must not open
+        // on that empty uri.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Another screen over home and back again: the tiles show as before; leaving throws nothing. */
